Resolving a product's display template for an organ and channel is too coarse. Today the confirmed product word is looked up for the exact organ and channel. If that fails, the lookup jumps straight to the head-office organ "86000000" with no channel condition. Two cases get skipped: an organ that has confirmed a word on another channel, and a head-office word configured for the same channel. The first lookup also breaks outright if it finds no row. The resolution should widen from most to least specific scope, and it should treat "nothing found" like "no template".

queryTempUuid builds a Prp_Product_Word with four equality conditions: product number, organ, channel and conf_status "03". It asks the repository for one row and then calls one.getTemplateUuid() directly. If that template uuid is null or empty according to StrUtil.isNull, it overwrites the organId parameter with "86000000". It then builds a second query with product number, that organ and conf_status "03" but no channel condition, and returns whatever findOne gives back. Otherwise it returns the first row.

The ladder has only two rungs, and it skips the scopes that sit between them. Suppose an organ has a confirmed word for a product on a different channel than the one asked for. That word is never consulted, because the fallback moves the organ to the head office at the same moment it drops the channel. A head-office word configured for the requested channel is not preferred over any other head-office word either. The fallback search has no channel condition, so which head-office word comes back is up to findOne when the head office has several confirmed words for the product. The comment above the fallback claims it covers the case where no such word exists. Yet the code dereferences one before checking it, so a repository that returns null for "no row" makes the method fail instead of falling back.

I want four scopes, searched in order from most to least specific. First the organ with the requested channel, then the organ with any channel, then the head office with the requested channel, and finally the head office with any channel. The first row that carries a template uuid wins. I put the organ's own configuration on another channel ahead of the head office on the same channel. An organ that has deliberately confirmed a template for this product is a stronger signal than the generic head-office default. And the current fallback already gives up the channel when it goes to the head office, so channel matching is clearly the weaker preference in this code.

The four lookups differ only in organ and in whether the channel is constrained. So I fold the query construction into one private helper that takes the product number, organ, channel and a flag saying whether the channel condition applies. It always adds the product, organ and confirmed-status conditions, and adds the channel condition only when asked. Calling where() a second time on the same object is already how findByTempProWord adds its second condition, so that pattern is proven in this class. The conditions are all equalities, so their order does not change what matches. A second small helper answers whether a looked-up word is non-null and has a non-empty template uuid. That one test handles "nothing found" and "found but no template" alike, which is what the existing comment already promises.

I could keep the present shape and nest two more if blocks that each copy the where() chain. That means four copies of a three-condition chain that differ in one argument, and the magic "03" would be repeated four times and "86000000" twice. Both literals become private static final constants with short comments, so the scopes read as what they are. This does not add instance state, because the constants are static and final. The class header comment still holds, so I only extend it with one sentence about the widening search.

Overwriting the organId parameter goes away. The head-office organ is passed explicitly to the helper, so nothing later in the method can confuse the caller's organ with the default.

When the caller's organ is already the head office, the first two scopes are exactly the head-office scopes. Searching them again would only repeat queries. The method returns the result of the second lookup in that case. That matches today's behaviour for organ "86000000" exactly: same channel first, then any channel, with the last result returned as is.

When no scope yields a template, I return the result of the last head-office search without a channel condition, untouched. That is also what the present code returns when both of its lookups come up empty. Callers that today check the returned word's template uuid, or test it for null, see the same value in that case. The only caller-visible differences are these: some inputs now resolve to an organ-level word on another channel, or to a head-office word on the same channel, instead of an arbitrary head-office word. And a missing first row no longer breaks the method.

The channel condition in the first and third scopes is added exactly as today, even when channelNo is null or empty. Whatever addEq does with a null value stays as it is now for the first lookup. I do not try to be clever about skipping channel scopes for a blank channel. That would quietly change the first query for existing callers, and the any-channel scope right after it already covers that situation.

Take organ "11000000", channel "02" and product "P1". The organ has one confirmed word on channel "01" with template T1. The head office has confirmed words on channel "02" with template T2 and on channel "01" with template T3. Today the first lookup finds no row for channel "02". Either the method fails when one is null, or, if the repository returns an empty word, it falls back to a head-office search without a channel and returns whichever of the T2 and T3 words findOne picks. With the new lines, the first lookup finds nothing usable, the second finds the organ's word on channel "01", and the result is the T1 word.

A second case: organ "86000000", channel "05" and product "P2", with no confirmed head-office word that has a template. Today the method searches the head office with channel "05", then the head office without a channel, and returns that last result as is. With the new lines it runs the same two searches in the same order, sees that the organ is the head office, and returns that second result, so the outcome is identical.

The other lookups stay as they are. findAll with its hand-written SQL, findAllByProductNo, findByTempProWord and queryTempUuidDraft are untouched. The public signature of queryTempUuid is unchanged, so the interface it overrides needs nothing. The inline comment inside queryTempUuid is rewritten to describe the four scopes and what is returned when none of them has a template. The old comment about the single overwritten-organ fallback would otherwise be false.

A test should stub the repository so findOne answers per condition set. It should check that each scope is reached only when the previous one returns null or a word with an empty template uuid, and that the first word with a template is returned. It should check that a head-office organ triggers exactly two lookups. It should check that when all four scopes lack a template, the head-office any-channel result is returned unchanged, including null. And it should check that a null from the first lookup no longer raises an exception.

@@ -3,7 +3,8 @@
  * takes two routes. findAll runs hand-written SQL through dbHandle() from BaseService and returns
  * the joined rows as maps. The other lookups build a Prp_Product_Word or Prp_Product_Word_Draft,
  * add equality conditions through where(), and pass it to the injected repository's findAll or
- * findOne. The class holds no state of its own beyond that repository.
+ * findOne. queryTempUuid widens its organ and channel scope step by step until it finds a confirmed
+ * word that names a template. The class holds no state of its own beyond that repository.
  */
 package com.jalnerix.dao.impl;
 
@@ -30,6 +31,18 @@
      */
     @Autowired
     private AbsModelRepository dao;
+
+    /**
+     * Organ whose confirmed product words serve as the head-office default when an organ has none
+     * of its own.
+     */
+    private static final String HEAD_OFFICE_ORGAN_ID = "86000000";
+
+    /**
+     * Configuration status of a confirmed product word; only such words are used to resolve a
+     * template.
+     */
+    private static final String CONF_STATUS_CONFIRMED = "03";
 
     @Override
     public List<Map<String, Object>> findAll(String templateUuid, String productNo) {//展示样式查询
@@ -87,23 +100,50 @@
 
     @Override
     public Prp_Product_Word queryTempUuid(String organId, String channelNo, String productNo) {
+        // The confirmed word is searched from the most specific to the most general scope: the
+        // organ for the given channel, the organ for any channel, then the head-office organ for
+        // the given channel and for any channel. The first word that carries a template uuid wins;
+        // a lookup that finds no word is treated like a word without a template uuid.
+        Prp_Product_Word one = findConfirmedWord(productNo, organId, channelNo, true);
+        if (hasTemplateUuid(one)) {
+            return one;
+        }
+        one = findConfirmedWord(productNo, organId, channelNo, false);
+        if (hasTemplateUuid(one)) {
+            return one;
+        }
+        if (HEAD_OFFICE_ORGAN_ID.equals(organId)) {
+            // The organ is the head office itself, so both of its scopes have been searched.
+            return one;
+        }
+        one = findConfirmedWord(productNo, HEAD_OFFICE_ORGAN_ID, channelNo, true);
+        if (hasTemplateUuid(one)) {
+            return one;
+        }
+        // When no scope yields a template uuid, the head-office search without a channel
+        // condition is returned as is, which may be null or a word without a template uuid.
+        return findConfirmedWord(productNo, HEAD_OFFICE_ORGAN_ID, channelNo, false);
+    }
+
+    /**
+     * Looks up the confirmed product word of a product for one organ. When byChannel is true the
+     * channel must match as well; otherwise any channel of the organ is accepted.
+     */
+    private Prp_Product_Word findConfirmedWord(String productNo, String organId, String channelNo, boolean byChannel) {
         Prp_Product_Word productWord = new Prp_Product_Word();
         productWord.where().addEq(Prp_Product_Word.Field.product_no, productNo).addEq(Prp_Product_Word.Field.organ_id, organId)
-                .addEq(Prp_Product_Word.Field.channel_no, channelNo).addEq(Prp_Product_Word.Field.conf_status, "03");
-        Prp_Product_Word one = (Prp_Product_Word) this.dao.findOne(productWord);
-        // When no such word exists or it has no template uuid, the search is repeated with organ
-        // "86000000" and no channel condition, and that result is returned as is.
-        if (StrUtil.isNull(one.getTemplateUuid())) {
-            // The organId parameter is overwritten here, so the fallback uses the fixed organ. It
-            // keeps the conf_status "03" condition but drops the channel condition.
-            organId = "86000000";
-            productWord = new Prp_Product_Word();
-            productWord.where().addEq(Prp_Product_Word.Field.product_no, productNo).addEq(Prp_Product_Word.Field.organ_id, organId)
-                    .addEq(Prp_Product_Word.Field.conf_status, "03");
-            return (Prp_Product_Word) this.dao.findOne(productWord);
-        } else {
-            return one;
+                .addEq(Prp_Product_Word.Field.conf_status, CONF_STATUS_CONFIRMED);
+        if (byChannel) {
+            productWord.where().addEq(Prp_Product_Word.Field.channel_no, channelNo);
         }
+        return (Prp_Product_Word) this.dao.findOne(productWord);
+    }
+
+    /**
+     * Tells whether a lookup found a word that names a template.
+     */
+    private boolean hasTemplateUuid(Prp_Product_Word word) {
+        return word != null && !StrUtil.isNull(word.getTemplateUuid());
     }
 
 
